When the remove request for a follower throws instead of returning a response, the batch keeps retrying that same follower for every remaining slot. The other followers in the batch are never tried, and every later batch gets stuck on it again. A throwing entry should be skipped for the rest of the batch, the same way a failed response already is.

The worker walks the batch with two counters. `i` counts visits up to `batchEnd`, and `fanIndex` is the read position in `fanUsers`. A favourite or a response other than "ok" advances `fanIndex`. A successful removal leaves it where it is, because the next entry slides into place. The catch block, however, never touches `fanIndex`. If `removeFollower` throws, for example on a network error or a bad payload for that one user, the next visit reads the same entry and calls the API for it again. Each of those visits produces another toast. Take the list [a throws, b ok, c ok] with `batchEnd` 3. Today it reads position 0 three times, calls the API for a three times, shows three toasts, and never touches b or c. Because a is the first non-favourite entry, the next click repeats exactly the same thing.

A fix can't simply add `fanIndex++` to the catch. An exception can also come after `fanUsers.remove(removed)` has already run, from the ghost, mutual or fan table work. In that case the next entry already sits at `fanIndex`, and advancing would skip it. So I remember the entry read at the start of each visit in a local declared before the `try`. In the catch, I advance only if that same object still sits at `fanIndex`. I test identity, because the list holds the loaded entities themselves. With the new logic the example reads positions 0, 1, 1: a is skipped after one toast, then b and c are removed. The follower a stays in the list and the table, so a later batch tries it again, just like a failed response.

A favourite never reaches the API, and a null entry breaks out of the loop before the catch, so the local is irrelevant there. If `get` itself throws, the local is still null and nothing moves, which matches today. The comment on `fanIndex` and the one in the catch both describe the old behaviour and need rewording. The progress count is left alone, since a thrown call is still not counted as an attempt.

A test should pin down that one throwing entry among ordinary ones leads to exactly one API call and one toast for it. It should also check that the following non-favourite entries in the same batch are removed.

@@ -158,14 +158,18 @@
             public void run() {
                 // i counts the entries visited, up to batchEnd, and fanIndex is the read index into
                 // fanUsers. A removed entry lets the next one slide into fanIndex, so fanIndex
-                // moves only on a favourite or a failed request. Example: [a ok, fav, b fails,
-                // c ok] reads fanIndex = 0, 0, 1, 2.
+                // moves only on a favourite, a failed request or a request that throws while its
+                // entry is still in place. Example: [a ok, fav, b fails, c ok] reads
+                // fanIndex = 0, 0, 1, 2.
                 int fanIndex = 0;
                 // Counts API calls, successful or failed, and is the only value shown as progress.
                 int attemptCount = 0;
                 for (int i = 0; i < batchEnd; i++) {
+                    // The entry read on this visit, so the catch can tell whether it is still in place.
+                    FanUsers visiting = null;
                     try {
                         final FanUsers user = fanUsers.get(fanIndex);
+                        visiting = user;
                         // visited equals batchEnd only on the last visited entry, which is when the
                         // dialog is dismissed.
                         final int visited = i + 1;
@@ -269,9 +273,14 @@
                             break;
                         }
                     } catch (final Exception e) {
-                        // After an exception the loop goes on with the next i without moving
-                        // fanIndex, so the same list position is read again. On the last visit the
-                        // dialog closes as it does after a request.
+                        // An entry whose request threw is still in place, so it is skipped like a
+                        // failed request and a later batch tries it again. If it was already taken
+                        // out of the list, the next entry has slid into fanIndex, which then stays.
+                        // On the last visit the dialog closes as it does after a request.
+                        if (visiting != null && fanIndex < fanUsers.size()
+                                && fanUsers.get(fanIndex) == visiting) {
+                            fanIndex++;
+                        }
                         final boolean last = i + 1 >= batchEnd;
                         runOnUiThread(new Runnable() {
                             @Override
